Every time a new section list is assigned to the pager adapter, every page loses its fragment, even when the reload returns the same sections. Scroll position and loaded content on unaffected tabs are thrown away for nothing.

A page whose section is equal to the one it already shows at that position should keep its fragment; only pages with a different section should get a new one. Notifying the adapter without assigning sections should no longer replace fragments either. Item ids must already match the new list when observers hear about the change.

The adapter ties each page to a fragment through an item id. At present `sections` only calls `notifyDataSetChanged()`, and an `AdapterDataObserver` registered in `init` reacts by mapping every index to a new value of `itemIdCounter`. Since `containsItem` accepts only ids in the current `itemIds`, no fragment from before the notification is valid afterwards. The code never asks whether a section has really changed, and that is why a reload with identical content costs every page its fragment.

There is a second weakness in the same arrangement. The ids are computed while the notification is being delivered, not before it. RecyclerView calls the most recently registered observer first, so the one from `init` probably runs after those of the pager and its tabs. In that window `sections` is new and `itemIds` is old. `getItemId` checks the position against `sections.size` but then indexes `itemIds`, so going from two sections to three and asking for position 2 passes the check and throws an `IndexOutOfBoundsException`.

Both problems go away if the ids are settled in the `sections` callback, before `notifyDataSetChanged()` is called. I drop the observer and compute the pages directly from the new list. Each page holds its id together with the section it was issued for, so the comparison has something reliable to look at. I prefer this to comparing the old and new values that `Delegates.observable` passes in: if a caller changes a mutable list in place and assigns it again, both values are the same object, and the comparison would see no difference.

Take sections A, B and C, followed by a list with A, X and C. Today the first list gets ids 0, 1, 2 and the second gets 3, 4, 5, so `containsItem(0)` becomes false and A's fragment goes although A is the same. With the new rule the second list gets 0, 3, 2. `containsItem` still accepts 0 and 2, it rejects 1, and only X needs `createFragment`. If the second list is A, B, C again, the ids stay at 0, 1, 2, where today they become 3, 4, 5.

I match by position only, although following a section to a new position looks tempting. The reason is state restoration. A recreated adapter counts from 0 again, and `FragmentStateAdapter` finds restored fragments by id. If A and B became N, A, B and the ids moved along, they would be 2, 0, 1. The recreated adapter would then give 0 to N, while the saved fragment with id 0 belongs to A. Position matching gives 2, 3, 4 here, exactly as today. A list that has grown can still meet an old id after recreation, since id 2 then goes to B, but that risk exists already and I leave it alone.

Position matching also settles duplicates without extra work. Two equal sections in one list sit at different positions, so each has its own page and its own id. When the list shrinks, the trailing pages are dropped and their ids are never issued again, because the counter only grows. When it grows, the extra positions find no existing page and take fresh ids. An empty list leaves no pages, and anything assigned after it starts with fresh ids.

`getItemId` can now read from the page list alone. A position without a page gives `RecyclerView.NO_ID`, which covers negative positions, positions past the end and the time before the first list. Those results are the same as now, and the separate bounds check is no longer needed. The callers' surface does not move: `EntityLayoutViewBindingView` still looks up the current tab with `findFragmentByIndex`, and the module still constructs the adapter with the same three arguments.

Two things outside this class have to be checked. `LayoutSection` probably compares by value; if it compares by identity, a reload that builds new objects simply behaves as it does today. The other is whether a refresh relies on fragments being recreated to fetch their content again, because a kept fragment will not be built anew. The same goes for any code that calls `notifyDataSetChanged()` by hand for that effect.

Tests should pin down the ids through `getItemId` and `containsItem`: an equal list keeps all of them, replacing the middle of three sections gives 0, 3, 2, and reordering issues new ids for the pages that differ. Another test should register its own observer, assign a longer list and read the last id inside `onChanged`, since that is where the present order of events can fail. A last case should change a mutable list in place and assign it again.

@@ -11,6 +11,9 @@
 /**
  * Populates pager pages with a fragment for each section.
  *
+ * A page keeps its fragment across section lists for as long as the section at its position stays
+ * equal.
+ *
  * @param fragmentManager Required by [FragmentStateAdapter] for fragment transactions
  * @param lifecycle Required by [FragmentStateAdapter]
  * @param sectionFragmentFactory A delegate responsible for creating section fragments.
@@ -22,34 +25,34 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Only ever grows, so ids from an earlier section list are never reused and containsItem
-     * rejects their fragments.
+     * Only ever grows, so the id of a replaced page is never reused and containsItem rejects its
+     * fragment.
      */
     private var itemIdCounter: Long = 0
-    private var itemIds = emptyList<Long>()
+    private var pages = emptyList<Page>()
     /**
-     * Assigning a new list notifies the adapter, which runs the observer below to reissue ids.
+     * Assigning a new list matches it against the current pages, then notifies the adapter.
      */
-    var sections: List<LayoutSection> by Delegates.observable(emptyList()) { _, _, _ ->
+    var sections: List<LayoutSection> by Delegates.observable(emptyList()) { _, _, newSections ->
+        // Observers read item ids, so the pages have to be in place before the notification.
+        pages = pagesFor(newSections)
         notifyDataSetChanged()
     }
 
-    init {
-        // Give every section a fresh item id whenever the data changes.
-        registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // One fresh id per section, e.g. three sections after ids 0-2 were used get 3,
-                    // 4, 5.
-                    itemIds = sections.indices.map {
-                        itemIdCounter.also { itemIdCounter++ }
-                    }
-                }
-            }
-        )
-    }
+    /**
+     * Keeps the page at a position if its section equals the new one there, and issues a fresh id
+     * otherwise, e.g. replacing the second of three sections turns ids 0, 1, 2 into 0, 3, 2.
+     *
+     * Pages are not matched across positions. A recreated adapter counts from 0 again, so a moved
+     * id could restore the fragment of another section.
+     */
+    private fun pagesFor(newSections: List<LayoutSection>): List<Page> =
+        newSections.mapIndexed { position, section ->
+            pages.getOrNull(position)?.takeIf { it.section == section }
+                ?: Page(id = itemIdCounter++, section = section)
+        }
 
-    override fun containsItem(itemId: Long) = itemId in itemIds
+    override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment =
         sectionFragmentFactory.createSectionFragment(section = sections[position])
@@ -66,13 +69,14 @@
 
     override fun getItemCount() = sections.size
 
-    override fun getItemId(position: Int): Long {
-        // NO_ID before the first change notification or for a position outside sections.
-        if (itemIds.isEmpty() || (position < 0 || position >= sections.size)) {
-            return RecyclerView.NO_ID
-        }
-        return itemIds[position]
-    }
+    override fun getItemId(position: Int): Long =
+        // NO_ID before the first section list or for a position without a page.
+        pages.getOrNull(position)?.id ?: RecyclerView.NO_ID
+
+    /**
+     * A section together with the item id that was issued for it.
+     */
+    private class Page(val id: Long, val section: LayoutSection)
 
     /**
      * Creates the fragment for a section.
